Stored subtitle JSON can hold entries that break the rule that a subtitle's format is never null. An entry with no "format" key comes back with a null format, and a JSON null entry comes back as a null element. Callers that read the list should get only usable entries, with format set to "".

`parseSubtitles` hands back whatever Gson builds from the stored JSON. The `SubtitleSource` constructor turns a null format into "" so callers can skip the null check. Gson never calls that constructor, though: the class has no no-argument constructor, so Gson allocates the object and sets the fields by reflection. For `[{"url":"a"}]` the parsed entry therefore has `format == null`, even though every object made in code has "". For `[null]` the list is just `[null]`. Callers use these lists directly. A download manager calls `storage.delete(subtitle.url)` on each entry, which throws a NullPointerException on a null element. The adapter counts a null element as a subtitle. The watch request factory passes `source.format` into a file name helper and a subtitle item, where null is probably not expected.

I want to fix this where the lists are parsed rather than in each caller, because every reader goes through `parseSubtitles`. I could register a Gson type adapter instead, but that adds machinery for one class. Normalizing the parsed list keeps the null-format rule in one place, the constructor: an entry whose format is null is rebuilt through `new SubtitleSource(source.url, source.format)`, and null elements are dropped. Entries that are already well-formed are reused as they are.

With the new lines, `[{"url":"a"}]` gives one entry with url "a" and format "", and `[null]` gives an empty list. Null JSON and unparsable JSON still give `Collections.emptyList()`. "[]" still gives an empty mutable list, now a fresh `ArrayList`. Entries with a null url are kept; fetching already skips them through the caught RuntimeException, and dropping them would be a separate decision. The comment on `listType` currently suggests Gson builds proper `SubtitleSource` objects, so it should also say that the constructor is bypassed. The `parseSubtitles` Javadoc needs to describe the new behaviour.

A test should parse a list that mixes a null element, an entry without "format", and a complete entry. It should check a size of 2, that the missing format becomes "", and that the order is kept. It should also check that the result of "[]" can still be added to.

@@ -34,7 +34,8 @@
     private static final int MAX_SUBTITLES = 3;
     /**
      * The TypeToken keeps the element type so Gson builds SubtitleSource objects rather than
-     * generic maps.
+     * generic maps. Gson sets their fields directly without running the constructor, so
+     * parseSubtitles normalizes what it reads.
      */
     private static final Type listType = new TypeToken<List<SubtitleSource>>() {
     }.getType();
@@ -74,11 +75,24 @@
     }
 
     /**
-     * Null or unparsable JSON gives an empty list, and "[]" gives an empty mutable list.
+     * Null or unparsable JSON gives an empty list, and "[]" gives an empty mutable list. Null
+     * entries are dropped, and a missing or null format becomes "" as the constructor makes it.
      */
     public static List<SubtitleSource> parseSubtitles(String json) {
         List<SubtitleSource> parsed = (List) fromJsonSafely(json, listType);
-        return parsed == null ? Collections.emptyList() : parsed;
+        if (parsed == null) {
+            return Collections.emptyList();
+        }
+
+        ArrayList<SubtitleSource> normalized = new ArrayList<>(parsed.size());
+        for (SubtitleSource source : parsed) {
+            if (source != null) {
+                // Gson skips the constructor, so its null format check is applied here.
+                normalized.add(source.format == null ? new SubtitleSource(source.url, source.format) : source);
+            }
+        }
+
+        return normalized;
     }
 
     public static String serializeSubtitles(List<SubtitleSource> sources) {
